The array status panel reports read failures too coarsely and sometimes under the wrong heading. If the overall state or the LUN security flag cannot be read during a refresh, every row falls back to the exception string. That includes rows such as warnings, informational states and redundancy level that were read fine. When the drive placement scan fails, its failure text is shown after the non-optimal drives prefix, as though it were a drive location. A failure should mark only the row or phrase it affects, and it should read as an unknown/incomplete result.

Today updateFields wraps the whole refresh in one try block. It reads the settings and the status, then fills the five value rows in order. Any exception anywhere sends control to a catch block that resets all five rows to the exception string. For the two initial reads this is right, because without those objects nothing can be shown. It is too broad for the two rows whose reads are not protected: the subsystem state passed to Utilities.getArraySubsysStateString, and arraySettings.getSecurityEnabled(). The warning, informational and redundancy builders already catch their own failures and turn them into unknownincomplete or indeterminate. Only those two calls and the initial reads can throw out of the block in practice.

Take getSecurityEnabled() throwing as an example. Overall state, warnings, informational states and redundancy level have all just been set from fresh data. Then the outer catch overwrites every one of them with the exception string. The user loses correct information because one flag failed.

I want the all-fields reset kept for the case that really needs it, and each of the two unprotected rows given its own try/catch that sets only that row to the exception string. I am keeping the outer try/catch. It still covers getArraySettings and getArrayStatus. It also still covers anything unexpected that escapes a builder, for example a failing resource lookup inside a builder's own catch. updateFields keeps swallowing exceptions, as its two callers expect; they simply call it after construction.

One edge case needs care. A null settings or status object used to produce a NullPointerException that escaped to the outer catch, which blanked every row. With per-row handling, a null status would instead make the state row show the exception string while the warning builder printed unknownincomplete, and so on. That is a mixed and misleading display. So straight after the two reads I throw an IllegalStateException when either is null, which lands in the outer catch and gives the same all-rows reset as before. I also rewrite the comment above the try, because it currently claims any failure resets every field, and that becomes false.

The second weakness is in the drive placement line. When an exception occurs while walking enclosures and disks, getNonOptimalDriveList replaces its result with the translated unknownincomplete text. getNonOptimalDrivePosition cannot tell that apart from a real list. It checks only that the length is at least 2, then builds getStr("nonoptdrives") + badList. The user then sees the non-optimal drives prefix followed directly by the unknown/incomplete text, with not even the leading space that real entries carry. That reads as if it were a drive location.

I considered having the caller compare the returned string with getStr("unknownincomplete"). That is fragile, because it ties control flow to translated text. A null return is a clearer signal. In its catch, getNonOptimalDriveList returns null. getNonOptimalDrivePosition checks for null before the length test, calls appendToText("unknownincomplete") so the phrase gets its own line with normal newline handling, and returns. The method's javadoc @return and its opening comment both describe the old replacement behaviour and need updating. The tooManyDisksToList path is a real result and stays as it is. The no-bad-drives path still returns an empty string, which the length check still filters out.

For a concrete case, take feature 3 supported, numRG = 2 and dataReady true, with getDiskMech throwing on the second enclosure. The informational row currently ends with the nonoptdrives text immediately followed by the unknownincomplete text on one line. After the change, it ends with a separate unknownincomplete line after any progress phrases, and no nonoptdrives prefix. If nothing else was listed, unknownincomplete is the only phrase, so the none fallback does not apply. No resource keys change, and the successful outputs are identical.

Tests should pin down four things. First, a getSecurityEnabled failure leaves the other four rows with real values and only LUN security showing the exception string. Second, a getSubsysState failure affects only the overall state row. Third, a failing or null getArraySettings or getArrayStatus still resets all five rows. Fourth, a throwing disk accessor during the placement scan yields a standalone unknownincomplete line rather than a prefixed one, while an all-correct layout still yields none.

@@ -187,27 +187,48 @@
    */
   public void updateFields(boolean dataReady)
   {
-    // Any exception that escapes the helpers, for example from getArraySettings, getArrayStatus,
-    // getSubsysState or getSecurityEnabled, sends control to the catch block. There every field is
-    // reset to the exception string, so no mix of old and new values is shown.
+    // Reading the settings and status objects is the only failure that leaves nothing to show. If
+    // either read throws, or either object is missing, control goes to the catch block below and
+    // every field is reset to the exception string. Anything else that escapes a row also lands
+    // there. The subsystem state and the security flag are each read in their own try block, so a
+    // failure there marks only that row with the exception string and the other rows keep the
+    // values just read. The phrase builders catch their own failures.
     try
     {
       ArraySettings arraySettings    = gdo.getArraySettings();
       ArrayStatus arrayStatus      = gdo.getArrayStatus();
+      if ( arraySettings == null || arrayStatus == null )
+      {
+        throw new IllegalStateException("array settings or status not available");
+      }
       
-      statusValue.setText( Utilities.getArraySubsysStateString( arrayStatus.getSubsysState() ) );
+      try
+      {
+        statusValue.setText( Utilities.getArraySubsysStateString( arrayStatus.getSubsysState() ) );
+      }
+      catch(Exception e)
+      {
+        statusValue.setText( getStr("exceptionstring") );
+      }
       // The warning builder runs to completion and returns its String before the informational
       // builder calls startText, so both can share the one buffer.
       warningValues.setText( getWarningPhrases(arraySettings,arrayStatus) );
       informationalValues.setText( getInformationalPhrases(arraySettings,arrayStatus,dataReady) );
       redundancyLevel.setText( getRedundancyLevelPhrase(arraySettings,arrayStatus) );
-      if ( arraySettings.getSecurityEnabled() )
-      {
-        lunSecurityValue.setText(getStr("enabled"));
-      }
-      else
-      {
-        lunSecurityValue.setText(getStr("disabled"));
+      try
+      {
+        if ( arraySettings.getSecurityEnabled() )
+        {
+          lunSecurityValue.setText(getStr("enabled"));
+        }
+        else
+        {
+          lunSecurityValue.setText(getStr("disabled"));
+        }
+      }
+      catch(Exception e)
+      {
+        lunSecurityValue.setText( getStr("exceptionstring") );
       }
     }
     catch(Exception e)
@@ -617,6 +638,14 @@
     {
        // Determine the optimal location for every drive in every enclosure
        String badList = getNonOptimalDriveList(gdo);
+
+       // A failed scan gets its own unknownincomplete line instead of being shown after the
+       // nonoptdrives prefix as if it were a drive list.
+       if ( badList == null )
+       {
+         appendToText("unknownincomplete");
+         return;
+       }
        
        // If no non-optimal drives were found, return.
        if ( badList.length() < 2)
@@ -649,13 +678,14 @@
   /** 
    *         
    * @param gdo
-   * @return list of non-optimal drives
+   * @return list of non-optimal drives, or null if the enclosure and disk data could not be read
    * @exception none
     */
    private String getNonOptimalDriveList(Array gdo)
   {
 	   // Walks every disk in every enclosure and adds the location string of each disk that is not
-	   // in its expected slot. Any exception replaces the whole result with unknownincomplete.
+	   // in its expected slot. Any exception discards the partial list and returns null, so the
+	   // caller can report the failure as its own phrase.
 	   String              rslt = "";
 	   // the first line starts after the "nonoptdrives" prefix, so it holds fewer entries
 	   int                 colcount = 2;
@@ -707,7 +737,7 @@
    }
     catch (Exception e)
     {
-    	rslt = getStr("unknownincomplete");
+    	return null;
     }
 
     return rslt;
